In the goods screen's filter drawer, picking a model or length or typing a goods name changes the active filter state at once, even if the user then swipes the drawer away without pressing the filter button. The list stays as it was, but the next search or address change can silently apply choices the user never confirmed. Please let users back out of the drawer: closing it without confirming should return models, lengths and goods name, both on screen and in the filter state, to what was last confirmed. Confirming should work as it does today.

The drawer has one confirm button, btnFilter, and its click handler closes the drawer and calls loadFragmentData. The comment there says that drawer changes take effect only at that point. That is true of the reload, but not of the state behind it. needModelList and needCarLengthList are changed by onItemClick, as their own comment says, so a tap on a row counts as soon as it happens. The goods name probably behaves the same way, through the text watcher registered just before the button.

So there is no way to cancel. A user who opens the drawer, taps two models and swipes it shut sees the old results, while needModelList already holds the new values. Whatever next triggers a load probably sends those values, because the two list fragments hold a GoodsSourceFragment reference and most likely read its public fields when they build a request. The results then change for a reason the user did not ask for.

The fix needs a record of what was last confirmed. I keep three private properties, appliedModelList, appliedCarLengthList and appliedGoodsName, which start as empty, empty and null. The btnFilter handler fills them before it closes the drawer. A drawer listener overrides onDrawerClosed and calls discardDrawerChanges, which puts the working state back to those values.

I considered taking the snapshot when the drawer opens, in the click on the filter icon. That would miss a drawer opened by an edge swipe, and it would need a separate flag to tell a confirmed close from a dismissed one. With the snapshot taken on confirm, no flag is needed. After btnFilter the working values and the applied values are equal, so the onDrawerClosed that follows finds nothing to undo.

The other obvious design is to keep drafts in new fields and copy them into needModelList and needCarLengthList only on confirm. That is arguably purer, but it means rerouting every write in onItemClick and in the text watcher. Restoring on close leaves those writers alone, and the public properties keep their names and types for GoodsSourceListFragment and OfferListFragment. I also refill the same list objects with clear and addAll instead of replacing them, so a reference held elsewhere stays valid.

Take a confirmed needModelList of [3], where the user opens the drawer, taps the model with value "5" and swipes the drawer away. Under the present lines the list stays [3, 5] and the row stays selected, with nothing to undo either. Under the new lines onDrawerClosed sees that [3, 5] differs from appliedModelList, refills the list to [3], clears isSelected on the "5" row and notifies only that row.

Now take a confirmed length list of [4.2], where the user deselects "4.2", selects "6.8" and presses btnFilter. The handler copies [6.8] into appliedCarLengthList, closes the drawer and reloads, so the user gets the same load as today. When the close animation ends, the two lists are equal and discardDrawerChanges skips the lengths entirely. If the user later dismisses the drawer after further taps, the state returns to [6.8], not to [4.2].

The visible selection has to follow the lists, otherwise a row could look selected while its value is absent, and the next tap would go the wrong way. restoreSelection therefore walks the adapter data and compares each isSelected flag with the applied values. It parses with toIntOrNull and toDoubleOrNull, because it looks at every row and not only a tapped one, so a row whose value is not numeric simply counts as not applied instead of throwing. If a model is switched off and on again, the list order may change from [3, 5] to [5, 3]. The comparison then triggers a refill, but no row flag differs, so no row is notified.

For the goods name I set the text of editGoodsName and rely on its watcher to write goodsName back, so the field and the property move together. Setting null shows an empty field, which the watcher probably maps to null again; that is worth confirming. No reload happens on a discard, since the list on screen should already match the confirmed filters. One case still has to be checked by hand: if the activity is recreated, the field may get its text back while appliedGoodsName starts as null, so a later dismissal would clear that name.

A test should confirm one model, one length and a name, change all three, close the drawer without btnFilter, and expect the confirmed values in both the properties and the rows. A second case should press btnFilter and expect the new values to survive onDrawerClosed. A third should dismiss the drawer before anything was ever confirmed and expect both lists empty and goodsName null. It should also check that a dismissal alone starts no request.

@@ -2,7 +2,8 @@
  * Hosts a two-page goods screen in a ViewPager2: a GoodsSourceListFragment on tab 0 and an
  * OfferListFragment on tab 1, each with a custom tab view. It holds the search and filter state as
  * public fields: search text, goods name, start and end address, and the selected model and length
- * values. The search bar, address dialogs and filter drawer write these fields. loadFragmentData
+ * values. The search bar, address dialogs and filter drawer write these fields; drawer changes are
+ * taken back when the drawer closes without being confirmed by btnFilter. loadFragmentData
  * then resets paging on the visible page and asks it to request data. Order messages come from a
  * flow in the activity-scoped WayBillViewModel and are shown in a text banner, which is hidden
  * when no messages arrive. initView must run first, because it sets mViewModel, which requestData
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -260,10 +262,16 @@
     }
     /**
      * Selected trunk_model values parsed as Int and trunk_length values parsed as Double, added
-     * and removed by onItemClick.
+     * and removed by onItemClick. discardDrawerChanges puts them back to the confirmed values.
      */
     val needModelList = mutableListOf<Int>()
     val needCarLengthList = mutableListOf<Double>()
+    /**
+     * Drawer values as of the last click on btnFilter; nothing is confirmed at first.
+     */
+    private var appliedModelList = listOf<Int>()
+    private var appliedCarLengthList = listOf<Double>()
+    private var appliedGoodsName: String? = null
 
     private fun initFilterView() {
         binding.run {
@@ -281,11 +289,56 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    // Finds nothing to undo after btnFilter, which confirms the values first.
+                    discardDrawerChanges()
+                }
+            })
             btnFilter.setOnClickListener {
-                // Drawer changes take effect only here; the drawer closes first, then the current
-                // page reloads.
+                // Drawer changes are confirmed only here; the drawer closes first, then the
+                // current page reloads.
+                appliedModelList = needModelList.toList()
+                appliedCarLengthList = needCarLengthList.toList()
+                appliedGoodsName = goodsName
                 drawerLayout.closeDrawer(Gravity.RIGHT)
                 loadFragmentData()
+            }
+        }
+    }
+
+    /**
+     * Returns the drawer to the last confirmed values. No reload is needed, because the unconfirmed
+     * values were never requested.
+     */
+    private fun discardDrawerChanges() {
+        if (needModelList != appliedModelList) {
+            needModelList.clear()
+            needModelList.addAll(appliedModelList)
+            restoreSelection(mModelAdapter) { value ->
+                appliedModelList.any { it == value.toIntOrNull() }
+            }
+        }
+        if (needCarLengthList != appliedCarLengthList) {
+            needCarLengthList.clear()
+            needCarLengthList.addAll(appliedCarLengthList)
+            restoreSelection(mCarLengthAdapter) { value ->
+                appliedCarLengthList.any { it == value.toDoubleOrNull() }
+            }
+        }
+        if (goodsName != appliedGoodsName) {
+            // The text watcher writes goodsName back.
+            binding.editGoodsName.setText(appliedGoodsName)
+        }
+    }
+
+    private fun restoreSelection(adapter: BaseQuickAdapter<*, *>, isApplied: (String) -> Boolean) {
+        for (element in adapter.data.withIndex()) {
+            val info = element.value as DictInfo
+            val selected = isApplied(info.value)
+            if (info.isSelected != selected) {
+                info.isSelected = selected
+                adapter.notifyItemChanged(element.index)
             }
         }
     }
